The thermistor helper only works in one direction: an ADC count goes in and a temperature comes out. Nothing answers the reverse question of which ADC count a given temperature should produce with the same divider, coefficients, reference voltage and optional voltage correction. That makes it hard to build expected readings for calibration checks, simulated probes or round-trip tests. Callers end up re-deriving the inverse by hand and can easily get the correction order or the Steinhart–Hart inversion wrong. Both the standard path and the separate-reference path should be invertible. Existing conversions must return exactly what they return today.

Every conversion in this class runs forward. `calculateTemperatureKelvinFromADCCount` turns a count into a voltage with `calculateTheoreticalVoltageFromADCCount`. If calibration is on, it adjusts that voltage with `calculateActualVoltageFromMeasured`. It then gets the thermistor resistance from `calculateThermistorPotentialDividerResistance` and the temperature from `calculateSteinhartHartTemperatureKelvin`. The "Hack" variant does the same without the voltage correction, except that it reads the ADC against a separate zener reference while the divider runs from the supply. Each step is a closed-form expression, so each one can be inverted. None of them is inverted today.

The program needs the reverse direction more than it first seems. The temperature reading path uses a 2.048 V supply, an 11-bit ADC, a 10 kΩ series resistor and fixed Steinhart–Hart coefficients, and it switches the voltage correction with a flag. Anyone who wants to know what count a 25 ºC probe should report has to rebuild the whole chain backwards. The step most likely to go wrong is the cubic in ln R. The second is the order of the correction: in the forward path it is applied to the measured voltage before the divider step, so it has to be undone after the divider step in the reverse path.

I plan to give every forward step a matching inverse and keep them next to each other in the file. Each pair then reads together. The two public entry points become exact mirrors of the existing ones, taking the same parameters in the same order except that the count is replaced by a temperature. The alternative would be a numeric search: bisect over counts with the forward function until the temperature matches. The search avoids the algebra, but it is slow, depends on a tolerance, and shows nothing about the physics. Every step here has a clean closed form, so I will write the inverses directly.

The ADC step inverts as count = voltage / (reference / 2^bits). A real ADC only reports whole counts from 0 to 2^bits − 1, so the result is rounded with `Math.rint` and clamped to that range. NaN maps to 0 so that an impossible input cannot become a huge cast value. The forward method has an inline check that logs when the resolution is above 24 bits. I will move that check into a small private helper so both directions log the same message with the same text, and the forward behaviour stays the same.

The divider inverts to V = V_supply · R / (R_nom + R). One case needs care. In the forward direction, a measured voltage equal to the supply divides by zero and gives positive infinity. In the inverse, infinity over infinity would give NaN. I will return the supply voltage when the resistance is infinite, so an open circuit maps to full scale, which is then clamped to the top count.

The voltage correction is v · (1 + C + M · v), where M and C are the two adjustment constants. Its inverse is the positive root of M v² + (1 + C) v − actual = 0. The textbook root (√disc − b) / 2M loses precision for small voltages because it subtracts two nearly equal numbers. I will use the algebraically equal form 2 · actual / (b + √disc), which gives exactly 0 for 0 V and stays accurate near it. M is positive, so the discriminant is positive for any non-negative voltage. A strongly negative input would give NaN, which the ADC step turns into count 0.

Steinhart–Hart is the step that takes real work. Setting L = ln R, the equation becomes C L³ + B L + (A − 1/T) = 0, a cubic with no squared term. Cardano's formula solves it. With x = (A − 1/T) / C and y = √((B / 3C)³ + x² / 4), the root is L = ∛(y − x/2) − ∛(y + x/2), and R = e^L. When B and C are both positive, as in the coefficients this program uses, y is real and there is exactly one real root. `Math.cbrt` accepts negative arguments, which this formula needs. C = 0 would divide by zero, so that case falls back to the two-term model, L = (1/T − A) / B. If the signs of the coefficients make the discriminant negative, the square root gives NaN, and the reverse path again ends at count 0. That is acceptable for coefficient sets no real thermistor has.

A worked example with the program's own coefficients at 25 ºC, T = 298.15 K: 1/T ≈ 0.0033540 and A − 1/T ≈ −0.0023258, so x ≈ −14847. B/3C ≈ 509.4, whose cube is about 1.322e8, and x²/4 ≈ 5.511e7, giving y ≈ 13687. The two cube roots come out near 27.64 and 18.43, so L ≈ 9.204 and R ≈ 9.94 kΩ. That is a plausible value for a 10 k NTC at room temperature. The divider then gives 2.048 · 9937 / 19937 ≈ 1.0208 V. With an 11-bit ADC on a 2.048 V reference, each count is 0.001 V, so without the correction the count comes out at about 1021. With the correction enabled, the inverse quadratic maps 1.0208 V back to a measured voltage of about 1.0101 V, giving a count of about 1010.

Running forward from count 1021 without correction gives V = 1.021 V and R = 10000 · 1.021 / 1.027 ≈ 9942 Ω, which is back near 298.1 K. The two directions agree to within one count, as they should.

Nothing that exists today changes result. `calculateTheoreticalVoltageFromADCCount` computes the same value, and its only internal difference is that the resolution check now sits in a helper with an identical message. The other forward methods are untouched, so every current caller sees the same numbers. All new methods are additions. The package-private inverses follow the same visibility as their forward partners, and the two count-producing entry points are public like theirs. I will also add a short class comment, since the class now works in both directions and the pairing is worth stating once.

For the separate-reference inverse, the divider still uses the supply voltage and only the ADC step uses the zener reference, exactly as in the forward variant. That variant never applies the voltage correction, so its inverse does not either.

The return type for the count is int, to match the forward parameter. With the clamp in place and resolutions at or below 24 bits, the value always fits. Beyond 31 bits the double-to-int cast would saturate, but the helper's log already flags resolutions that large as suspicious.

A test should pin down the round trip: for every count from 1 to 2046 at 11 bits, with and without calibration, running the forward function and then the reverse one should return the original count. It should check the 25 ºC value against an independently computed resistance near 9.94 kΩ. Count 0 and the top count should clamp correctly, with an infinite resistance mapping to 2047. It should also cover C = 0 against the simple logarithmic model, and check that `calculateMeasuredVoltageFromActual` of `calculateActualVoltageFromMeasured(v)` returns v to within floating-point error for v between 0 and the reference.

@@ -1,5 +1,9 @@
 package com.tordaro.blue.util;
 
+/**
+ * Thermistor conversions in both directions: ADC count to temperature, and temperature back to
+ * the ADC count the same divider, coefficients and voltage correction would produce.
+ */
 public abstract class Thermistor {
 
     private static final String TAG = Thermistor.class.getSimpleName();
@@ -25,18 +29,50 @@
     public static double calculateTheoreticalVoltageFromADCCount(double referenceVoltage,
                                                                  int adcResolutionBits, int adcCount) {
         // Only logs; larger resolutions are still used.
+        checkADCResolution(adcResolutionBits);
+
+        // Each count is worth reference / 2^bits; a 3.3 V 12 bit ADC gives about 0.000806 V per
+        // count.
+        double DIVISOR = referenceVoltage / (Math.pow(2, adcResolutionBits));
+        double voltage = ((double) adcCount) * DIVISOR;
+
+        return voltage;
+    }
+
+    /**
+     * Convert a theoretical voltage back to the ADC count that would produce it; the inverse of
+     * {@link #calculateTheoreticalVoltageFromADCCount(double, int, int)}.
+     *
+     * @param referenceVoltage  ADC reference voltage
+     * @param adcResolutionBits resolution [in bits] of the ADC (e.g. 12bit)
+     * @param voltage           voltage at the ADC input
+     * @return nearest ADC count, limited to 0 .. 2^bits - 1
+     */
+    public static int calculateADCCountFromTheoreticalVoltage(double referenceVoltage,
+                                                              int adcResolutionBits, double voltage) {
+        // Only logs; larger resolutions are still used.
+        checkADCResolution(adcResolutionBits);
+
+        double DIVISOR = referenceVoltage / (Math.pow(2, adcResolutionBits));
+        double maxCount = Math.pow(2, adcResolutionBits) - 1;
+
+        // Round to the nearest count and keep it within what the ADC can report; NaN gives 0.
+        double count = Math.rint(voltage / DIVISOR);
+        if (Double.isNaN(count) || count < 0) {
+            count = 0;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
+
+        return (int) count;
+    }
+
+    private static void checkADCResolution(int adcResolutionBits) {
         if (adcResolutionBits > 24) {
             ZLog.ERROR(Thermistor.TAG,
                     "Really? your ADC reads to more than 24-bits resolution if so, change this " +
                             "check in " + Thermistor.class.getName());
         }
-
-        // Each count is worth reference / 2^bits; a 3.3 V 12 bit ADC gives about 0.000806 V per
-        // count.
-        double DIVISOR = referenceVoltage / (Math.pow(2, adcResolutionBits));
-        double voltage = ((double) adcCount) * DIVISOR;
-
-        return voltage;
     }
 
     /**
@@ -58,6 +94,28 @@
         return resistance;
     }
 
+    /**
+     * Calculate the divider mid-point voltage for a given thermistor resistance; the inverse of
+     * {@link #calculateThermistorPotentialDividerResistance(double, double, double)}.
+     *
+     * @param supplyVoltage the supply voltage of the divider
+     * @param R_nom         the value (resistance) of the fixed resistor in the divider
+     * @param resistance    the thermistor resistance [in Ohms]
+     * @return voltage at the divider mid-point; the supply voltage for an infinite resistance
+     */
+    static double calculatePotentialDividerVoltageFromResistance(double supplyVoltage,
+                                                                 double R_nom, double resistance) {
+        // An open thermistor reads the full supply, matching the forward division by zero.
+        if (Double.isInfinite(resistance)) {
+            return supplyVoltage;
+        }
+
+        //noinspection UnnecessaryLocalVariable
+        double voltage = (supplyVoltage * resistance) / (R_nom + resistance);
+
+        return voltage;
+    }
+
 
     /**
      * Calculate refined Thermistor voltage by applying a linear correction to the measured
@@ -74,6 +132,24 @@
         actualVoltage = measuredVoltage * (ADC_ADJUSTMENT_LINE_M * measuredVoltage + ADC_ADJUSTMENT_LINE_C + 1);
 
         return actualVoltage;
+    }
+
+    /**
+     * Undo the voltage correction; the inverse of {@link #calculateActualVoltageFromMeasured(double)}.
+     *
+     * @param actualVoltage refined voltage
+     * @return measured voltage that the correction turns into actualVoltage
+     */
+    static double calculateMeasuredVoltageFromActual(double actualVoltage) {
+        // Non-negative root of M * v^2 + (1 + C) * v - actual = 0, written as 2a / (b + sqrt(disc))
+        // so that small voltages do not lose precision.
+        double b = ADC_ADJUSTMENT_LINE_C + 1;
+        double discriminant = b * b + 4 * ADC_ADJUSTMENT_LINE_M * actualVoltage;
+
+        //noinspection UnnecessaryLocalVariable
+        double measuredVoltage = (2 * actualVoltage) / (b + Math.sqrt(discriminant));
+
+        return measuredVoltage;
     }
 
 
@@ -107,6 +183,37 @@
                 coefficientB, coefficientC);
 
         return temperatureKelvin;
+    }
+
+    /**
+     * Convert a temperature to the ADC count the divider would produce; the inverse of
+     * {@link #calculateTemperatureKelvinFromADCCount(double, int, int, double, double, double, double, boolean)}.
+     *
+     * @return nearest ADC count, limited to 0 .. 2^bits - 1
+     */
+    public static int calculateADCCountFromTemperatureKelvin(double supplyVoltage,
+                                                             int adcResolutionBits,
+                                                             double temperatureKelvin,
+                                                             double seriesResistance,
+                                                             double coefficientA,
+                                                             double coefficientB,
+                                                             double coefficientC,
+                                                             boolean enableVoltageCalibration) {
+        //3. Resistance from the temperature by inverting the Steinhart_Hart equation.
+        double resistance = Thermistor.calculateSteinhartHartResistance(temperatureKelvin, coefficientA,
+                coefficientB, coefficientC);
+
+        //2. V_in = V_supply * R / (R_nom + R)
+        double voltage = Thermistor.calculatePotentialDividerVoltageFromResistance(supplyVoltage,
+                seriesResistance, resistance);
+
+        // The forward path corrects the measured voltage before the divider step, so undo it here.
+        if (enableVoltageCalibration) {
+            voltage = Thermistor.calculateMeasuredVoltageFromActual(voltage);
+        }
+
+        //1. ADC count from the voltage, ADC resolution and reference voltage.
+        return Thermistor.calculateADCCountFromTheoreticalVoltage(supplyVoltage, adcResolutionBits, voltage);
     }
 
 
@@ -148,6 +255,31 @@
         return temperatureKelvin;
     }
 
+    /**
+     * Convert a temperature to the ADC count read against a separate reference voltage; the
+     * inverse of {@link #calculateTemperatureKelvinFromADCCountHack}.
+     *
+     * @return nearest ADC count, limited to 0 .. 2^bits - 1
+     */
+    public static int calculateADCCountFromTemperatureKelvinHack(double supplyVoltage,
+                                                                 double zenerReferenceVoltage,
+                                                                 int adcResolutionBits,
+                                                                 double temperatureKelvin,
+                                                                 double seriesResistance,
+                                                                 double coefficientA,
+                                                                 double coefficientB,
+                                                                 double coefficientC) {
+        double resistance = calculateSteinhartHartResistance(temperatureKelvin, coefficientA,
+                coefficientB, coefficientC);
+
+        // The divider runs from the supply; only the ADC uses the zener reference.
+        double theoreticalVoltage = calculatePotentialDividerVoltageFromResistance(supplyVoltage,
+                seriesResistance, resistance);
+
+        return calculateADCCountFromTheoreticalVoltage(zenerReferenceVoltage, adcResolutionBits,
+                theoreticalVoltage);
+    }
+
 
     /**
      * Calculate Steinhart Hart compensated temperature.
@@ -169,6 +301,32 @@
     }
 
     /**
+     * Calculate the resistance at which the Steinhart Hart equation gives the temperature; the
+     * inverse of {@link #calculateSteinhartHartTemperatureKelvin(double, double, double, double)}.
+     *
+     * @param T temperature [K]
+     * @param A constant A
+     * @param B constant B
+     * @param C constant C
+     * @return resistance [Ohms]; NaN if the coefficients give no real solution
+     */
+    static double calculateSteinhartHartResistance(double T, double A, double B, double C) {
+        double lnR;
+        if (C == 0) {
+            // Without the cubic term: 1/T = A + B ln R.
+            lnR = (1 / T - A) / B;
+        } else {
+            // C (ln R)^3 + B ln R + (A - 1/T) = 0 solved with Cardano's formula; for B/C > 0
+            // there is exactly one real root.
+            double x = (A - 1 / T) / C;
+            double y = Math.sqrt(Math.pow(B / (3 * C), 3) + (x * x) / 4);
+            lnR = Math.cbrt(y - x / 2) - Math.cbrt(y + x / 2);
+        }
+
+        return Math.exp(lnR);
+    }
+
+    /**
      * @param celsius  [units of ºC]
      * @return kelvin [units of Kelvin]
      */
